The helpers that save settings and clear the app folder fail badly when their inputs are not what they expect. Saving the switch states crashes if the output list or any flag is missing. Saving the login writes the literal word "null" for a missing server address or user. A user name containing a separator word makes the saved line unreadable. Clearing the folder crashes when a directory cannot be listed, and it never reports that something was left behind. Bad state should be refused and logged instead of written, deletion failures should be reported, and nothing should crash.

The switch-state writer only checks whether Config.INPUT_OPEN_LIST is null. If the input list exists but Config.OUTPUT_OPEN_LIST is null, the input digits are built first and then the loop over the output list throws a NullPointerException at its size() call. Both loops also unbox each element straight into an if condition, so a single null Boolean in either list throws as well. This runs from the exit popup, so a crash there most likely happens as the app shuts down. When the input list is null, the method writes nothing and says nothing, so the skipped save leaves no trace in the log.

I want the method to keep its present output for valid state and never throw for incomplete state. Inside the existing null check on the input list, I first check the output list and return with a log line if it is null. In each loop I read the element into a local Boolean. If it is null, I log which flag was null, with its index, and return before anything is written. The method gets an else branch so a null input list is logged too. Returning before TextUtils.writeData2SDCard runs matters: if the method wrote a partial string, the saved file would lose the flags that come after the bad one. Leaving the previous file in place is the safer failure.

I could treat a null flag as 0 and keep going, but that would quietly save a switch as off when its state is unknown. It would also hide the bug that produced the null. Refusing the save and naming the index is more honest. For inputs [true, false] and outputs [false, true], the result is still "10split01". For inputs [true, false] with a null output list, the present lines throw after building "10". The new lines log the missing output list and write nothing.

The login writer appends Config.SERVER_IP, Config.USER_NAME and Config.USER_PWD with no check. StringBuilder.append turns a null into the four characters "null". With a null server address, user "admin" and password "pw", the present code saves "nullLAST_USER_NAMEadminLAST_USER_PWDpw". Whatever reads that file later probably takes "null" as a real host. The new code logs that a value is missing and writes nothing. The log text names no value, which keeps the existing rule that the password never reaches the log.

The second weakness in the login format is noted in the code itself: the two marker words are the only separators and nothing is escaped. A user name such as "xLAST_USER_PWDy" produces a line that cannot be split back into the three values it came from. I cannot change the format, because the saved file is probably parsed elsewhere and may already exist on devices. So I reject values that contain either marker, check all three fields, log the reason, and leave the existing file alone. A small private helper holds the two contains calls, so the marker words appear next to the append chain that uses them. This assumes the three Config fields are Strings, which the way they are used makes very likely. The helper is private, so no caller sees a new name.

deleteFile has two problems. File.listFiles returns null when the directory cannot be read or an I/O error happens, and the loop then throws on files.length. Every delete() result is also ignored, so a failed removal of the app folder from the settings page goes unreported. There is also an awkward detail: for a plain file the code calls delete() twice, once in the isFile branch and again after the if. The second call always returns false. If I want to check the return value, that double call has to go, so the isFile branch disappears and the single delete() after the directory handling covers files and directories alike. The comment about directories being emptied first stays true and gains a note that files are removed by that same call.

The method now returns a boolean. It is true when nothing is left at the path and false when some entry could not be listed or deleted. A path that does not exist returns true, since there is nothing left to remove. A directory whose listing comes back null is logged and marked as failed, but its own delete() is still attempted. Each child's failure is recorded while the loop goes on with the remaining children. This keeps the present best-effort behaviour, where one stubborn file does not stop the rest from being deleted. Every path that fails is logged, so the log shows exactly what remained.

Changing the return type from void to boolean is source compatible. The settings page calls deleteFile(Config.APP_PATH) as a plain statement, which still compiles and behaves the same on success. The other two methods keep their void signatures and their callers are untouched. The header comment gets one sentence saying that neither writer writes anything when its state is incomplete, and that the reason is logged. The deleteFile javadoc describes the return value.

Some edge cases need to hold. An empty output list still gives a string with no "split" marker, because the marker stays tied to i == 0. An empty input list with a non-empty output list gives a string that starts with "split", as before. An empty server address or user name is still written, because only null and the marker words are rejected. I do not want to guess which empty values the login screen allows.

A test should cover four things. For deleteFile, a nested directory should be fully removed with true returned, a missing path should return true, and a directory made unreadable so listFiles returns null should return false without throwing. For the switch writer, a null output list and a list containing a null Boolean should both leave an existing file unchanged. For the login writer, a null server address and a user name containing "LAST_USER_PWD" should both skip the write. Valid state should still produce the exact same strings as before.

@@ -3,7 +3,8 @@
  * paths. The switch-state writer turns the input and output boolean lists into one string of 1s
  * and 0s, and the login writer joins the server address, user name and password with marker words.
  * Both hand their string to TextUtils.writeData2SDCard under Config.APP_PATH, so they write
- * nothing when external storage is not mounted.
+ * nothing when external storage is not mounted. Neither writes anything when the state it would
+ * serialize is incomplete or cannot be read back; the reason is logged instead.
  */
 package com.lanvinix.tiger_pro.utils;
 
@@ -27,20 +28,35 @@
         // Each input flag becomes one digit, then the output flags follow after a "split" marker;
         // for example, inputs [true, false, true] and outputs [false, true] give "101split01".
         StringBuilder sb = new StringBuilder();
-        // When the input list is null, nothing is built or written.
+        // When either list is null, or a flag in them is null, nothing is written and the reason
+        // is logged, so an incomplete state never replaces the switches already saved.
         if (Config.INPUT_OPEN_LIST != null) {
+            if (Config.OUTPUT_OPEN_LIST == null) {
+                Log.e("Tiger_Pro", "writeCustomXputOpenData2SDCard: OUTPUT_OPEN_LIST is null, nothing written");
+                return;
+            }
             for (int i = 0; i < Config.INPUT_OPEN_LIST.size(); i++) {
-                if (Config.INPUT_OPEN_LIST.get(i))
+                Boolean open = Config.INPUT_OPEN_LIST.get(i);
+                if (open == null) {
+                    Log.e("Tiger_Pro", "writeCustomXputOpenData2SDCard: input flag " + i + " is null, nothing written");
+                    return;
+                }
+                if (open)
                     sb.append(1);
                 else
                     sb.append(0);
             }
             for (int i = 0; i < Config.OUTPUT_OPEN_LIST.size(); i++) {
+                Boolean open = Config.OUTPUT_OPEN_LIST.get(i);
+                if (open == null) {
+                    Log.e("Tiger_Pro", "writeCustomXputOpenData2SDCard: output flag " + i + " is null, nothing written");
+                    return;
+                }
                 // The marker is appended only before the first output flag, so an empty output
                 // list leaves the string without "split".
                 if (i == 0)
                     sb.append("split");
-                if (Config.OUTPUT_OPEN_LIST.get(i))
+                if (open)
                     sb.append(1);
                 else
                     sb.append(0);
@@ -48,6 +64,8 @@
             TextUtils.writeData2SDCard(context, Config.APP_PATH,
                     Config.APP_DATA_XPUTOPEN_FILENAME, sb.toString());
             Log.e("Tiger_Pro", "writeCustomXputOpenData2SDCard: content = " + sb.toString());
+        } else {
+            Log.e("Tiger_Pro", "writeCustomXputOpenData2SDCard: INPUT_OPEN_LIST is null, nothing written");
         }
     }
 
@@ -58,6 +76,17 @@
      */
     public static void writeLoginData2SDCard(Context context){
         //数据格式：“192.168.200.58”LAST_USER_NAME“username”LAST_USER_PWD“pwd”
+        // A null value would be stored as the word "null", so nothing is written in that case.
+        if (Config.SERVER_IP == null || Config.USER_NAME == null || Config.USER_PWD == null) {
+            Log.e("Tiger_Pro", "writeLoginData2SDCard: server ip, user name or password is null, nothing written");
+            return;
+        }
+        // A value holding a marker word could not be split back apart, so it is refused as well.
+        if (containsLoginMarker(Config.SERVER_IP) || containsLoginMarker(Config.USER_NAME)
+                || containsLoginMarker(Config.USER_PWD)) {
+            Log.e("Tiger_Pro", "writeLoginData2SDCard: a value contains LAST_USER_NAME or LAST_USER_PWD, nothing written");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // The two marker words are the only separators between the three values, and none of the
         // values is escaped.
@@ -72,24 +101,47 @@
     }
 
     /**
+     * Tells whether a login value contains one of the marker words that separate the values in
+     * the login file, which would make the stored line impossible to split back.
+     */
+    private static boolean containsLoginMarker(String value) {
+        return value.contains("LAST_USER_NAME") || value.contains("LAST_USER_PWD");
+    }
+
+    /**
      * Removes a file, or a directory depth-first: every child is deleted before its parent. A path
-     * that does not exist is ignored.
+     * that does not exist is ignored and counts as removed.
+     *
+     * @return true when nothing is left at path; false when some entry could not be listed or
+     *         deleted, in which case each failing path is logged and the rest are still attempted
      */
-    public static void deleteFile(String path){
+    public static boolean deleteFile(String path){
         File file = new File(path);
-        if(file.exists()){
-            if(file.isFile()){ //判断是否是文件
-                file.delete(); //删除文件
-            }else if(file.isDirectory()){ //否则是文件夹
-                File files[] = file.listFiles();  //声明目录下所有的文件 files[];
+        if(!file.exists()){
+            return true;
+        }
+        boolean ok = true;
+        if(file.isDirectory()){ //判断是否是文件夹
+            File files[] = file.listFiles();  //声明目录下所有的文件 files[];
+            if(files == null){
+                // listFiles gives null when the directory cannot be read or an I/O error occurs
+                Log.e("Tiger_Pro", "deleteFile: cannot list directory " + path);
+                ok = false;
+            }else{
                 for (int i = 0;i < files.length;i++) { //遍历目录下所有的文件
-                    deleteFile(files[i].getAbsolutePath()); //把每个文件用这个方法删除
+                    if(!deleteFile(files[i].getAbsolutePath())){ //把每个文件用这个方法删除
+                        ok = false;
+                    }
                 }
             }
-            // For a directory, this runs after the loop has emptied it, because deleting a
-            // directory only succeeds when it has no entries.
-            file.delete();
         }
+        // A file is deleted by this single call. For a directory, this runs after the loop has
+        // emptied it, because deleting a directory only succeeds when it has no entries.
+        if(!file.delete()){
+            Log.e("Tiger_Pro", "deleteFile: cannot delete " + path);
+            return false;
+        }
+        return ok;
     }
 
 }
